In the question-and-answer list, a reply sent as a voice clip with no text never shows whom it answers, because the whole content line is hidden whenever the text is empty. Show the "回复 nickname：" line for such voice-only replies, so that readers can follow who is talking to whom. Rows with neither text nor audio, and voice rows that answer nobody, should keep hiding the line.

The content TextView is made visible or gone by one condition, item.text.isNullOrEmpty(). By that point, a reply row has already had replyTextString appended to it, followed by item.text ?: "", so with a null text the view still holds the reply prefix. The visibility line then hides the view together with that prefix, and its comment says so. This is harmless when the row has nothing to say, but a row can also carry a clip in item.audios. In that case the clip is offered for playback and the reader gets no hint of whom it answers.

The visibility therefore has to depend on three things: the text, the reply nickname and whether there is a clip. The text and the nickname are at hand, but audioArr is parsed only after the avatar and the delete button have been handled. I move that parse up, just before the visibility decision, and leave the later audio block to use the same audioArr. The alternative is to keep the parse where it is and switch mTextView back to visible inside the audio branch. That would put the decision about one view in two distant places, where the second silently overrides the first. Parsing item.audios twice would be worse still.

I also considered showing the line whenever replyNickname is filled, without looking at the audio. That is shorter, but a reply with no text and no clip would then show a bare prefix leading to nothing, and today that row hides the line. I want the new behaviour only where there is a clip for the prefix to introduce. The colon at the end of the prefix can stay, since it now leads into the clip instead of the text.

Take replyNickname "A", a null text and audios holding one entry that ends in "||12.5". Under the present condition the empty text gives View.GONE, so "回复 A：" is built and never seen. Under the new one hasText is false but isVoiceReply is true, so the view is VISIBLE and shows "回复 A：". With the same nickname and text but an empty audio array, both values are false and the view stays GONE. With the text "hi", hasText alone makes it VISIBLE, whatever the other two hold.

A voice row without a nickname also stays GONE, which matters because its TextView would otherwise be an empty line. Visibility is still assigned on every bind, so a recycled row cannot keep the previous item's state. Both SysQuestionListAdapter2 and SysQuestionInfoActivity create this adapter, so both places pick up the new line without any change to how they construct it. A test should bind the combinations of text, nickname and clip and check the visibility for each, including one holder bound first to a voice-only reply and then to a voice row without a nickname.

@@ -90,9 +90,18 @@
             mTextView.append(replyTextString)
             mTextView.append(item.text ?: "")
         }
-        // Visibility follows item.text alone, so a row with a reply nickname but empty text is
-        // hidden, prefix included.
-        mTextView?.visibility = if (item.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // audios holds a JSON array of strings; only its first entry is used, in the form
+        // "address||seconds". It is parsed before the visibility is set, which depends on it.
+        val audioArr =
+            JSON.parseObject(item.audios, object : com.alibaba.fastjson.TypeReference<List<String>>() {})
+
+        // A reply sent as voice only has no text, but its prefix still tells whom the clip
+        // answers, so the view stays visible for it. A reply with neither text nor audio is
+        // hidden, prefix included, and so is the empty line of a voice row that answers nobody.
+        val hasText = !item.text.isNullOrEmpty()
+        val isVoiceReply = !item.replyNickname.isNullOrEmpty() && !audioArr.isNullOrEmpty()
+        mTextView?.visibility = if (hasText || isVoiceReply) View.VISIBLE else View.GONE
 
         //加载头像
         ImageLoadFactory.display(
@@ -109,10 +118,6 @@
             helper.setGone(R.id.tv_delete, false)
         }
 
-        // audios holds a JSON array of strings; only its first entry is used, in the form
-        // "address||seconds".
-        val audioArr =
-            JSON.parseObject(item.audios, object : com.alibaba.fastjson.TypeReference<List<String>>() {})
         val ll_audios = helper.getView<LinearLayout>(R.id.ll_audios)
         val iv_record_audio = helper.getView<GifImageView>(R.id.iv_record_audio)
         if (!audioArr.isNullOrEmpty()) {
